The member-group selection list only supports selection one header at a time. A screen that wants a "select everyone" or "clear all" action has to walk the nested group and member lists itself. It also has to re-implement the rule that keeps the "企业负责人" group fixed on the "选择新建权限人员" screen, and write its own code to collect the chosen members. The adapter should offer these whole-list operations and keep the same lock rule. The header state should come from the members themselves, not from a counter shared across bindings, so every path agrees on what is checked.

Today the header state is derived inside ParentHolder.setData, which loops over the group's children and adds to defCount. defCount is a field on the adapter, not a local. It is reset to zero only at the end of getGroupView. The arrangement works only as long as setData is called from nowhere else and the reset is never skipped. The comment in getGroupView itself warns that setData needs the counter at zero on entry. Any new code that wants a group's all, partial or none state without binding a view cannot reuse this logic.

The missing capability is whole-list selection. GroupMemberActivity builds the adapter with the list and the screen title. It reaches members through adapter.getGroupList().get(groupPosition).childList. Selecting or clearing everyone, counting the choices, or gathering the chosen members all mean walking both levels by hand. The activity would also have to copy the lock condition that now lives inline in the header listener: the title must equal "选择新建权限人员" and the group title "企业负责人". If the two copies ever drift apart, a bulk action could change the one group the header deliberately protects.

The state logic comes first. I will move the counting into a private countChecked(GroupMemberItem) that returns a local count. The flag mapping moves into a private applyGroupState(GroupMemberItem) on the adapter. The mapping keeps exactly the three cases that setData has now. A positive count equal to the child list size sets childChkCount 1, titleCheck true and ivCheck true. Any other positive count sets childChkCount 1, titleCheck true and ivCheck false. Zero clears all three. An empty child list still falls into the last case, because the count is 0 and the first two branches need it above zero. setData then calls applyGroupState(data) and keeps its drawing code unchanged. The defCount field and its reset in getGroupView go away, along with the comments that describe them. The field is package-private and the activity sits in another package, so nothing there can be reading it.

Next, the lock rule becomes a private isGroupLocked(GroupMemberItem). The two literal strings move into private static final constants next to the title field. The header listener's condition calls the helper, so it behaves exactly as before: on that screen, a click on the "企业负责人" header still does nothing. The javadoc on title says the title is used only to decide whether that group may be toggled from its header. Now it also governs the select-all method, so that sentence needs to name both uses.

The public additions sit right after setGroupList. setAllChecked(boolean) visits every group, skips a locked one, sets each member to the given value, refreshes that group's flags with applyGroupState, and finally calls notifyDataSetChanged once. getCheckedCount() sums countChecked over all groups. isAllChecked() compares that sum to the total number of members and gives false when there are no members at all. This mirrors how the group-level rule treats an empty child list. getCheckedChildren() returns a new ArrayList of the adapter's own GroupMemberChildItem objects, in group order and then member order. That needs the java.util.ArrayList import.

I considered having setAllChecked simulate header clicks, by calling the listener's logic once per group. I rejected it. The header click inverts the full-check flag, so the outcome depends on each group's current state. A select-all must leave every unlocked member checked no matter where it started. Setting the value directly is both simpler and correct. I also considered letting setAllChecked override the lock. But on that screen the header exists precisely to stop bulk changes to that group, and a list-wide action is just a bigger bulk change. Whether individual members of the locked group can still be tapped is the activity's business, probably handled in its child click listener. I leave that alone.

One more place benefits from applyGroupState being callable outside binding: the header listener. Right now it inverts item.isIvCheck(), which is whatever the last setData left behind. If a member changed after the last bind without a redraw, the click would act on a stale flag. The activity probably notifies after each child tap, so this may rarely show. Still, calling applyGroupState(item) at the start of the else branch costs one pass over the group and removes the dependency. When the flags were already current, the result is identical. The comment above the loop needs to say the flags are worked out afresh before the inversion.

Here is a first example under the present code. A group holds 4 members, 0 of them checked. Binding gives ivCheck false, and a header click sets all 4 checked. The redraw then gives childChkCount 1, titleCheck true and ivCheck true. Under the new code the click first recomputes 0 of 4, gives ivCheck false, and makes the same flip. The outcome is identical, as it should be.

A second example shows the new methods. On the "选择新建权限人员" screen there are two groups. "A" has 4 members, none checked, and "企业负责人" has 1 member, checked. setAllChecked(true) checks all 4 in A and sets A's flags to 1, true, true, while the locked group keeps its single checked member. getCheckedCount() is then 5 and isAllChecked() is true. setAllChecked(false) clears A but leaves the locked member checked. So getCheckedCount() is 1, getCheckedChildren() holds just that member, and isAllChecked() is false. On any other screen title the locked check is false, so both groups follow the call.

Edge cases are few but worth naming. An empty groupList makes every loop do nothing. setAllChecked then only calls notifyDataSetChanged, getCheckedCount gives 0 and isAllChecked gives false. A group whose child list is empty is left at none by applyGroupState, and it adds nothing to either total. getCheckedChildren returns live objects rather than copies. A caller that changes one of them should then call notifyDataSetChanged, just as it must when changing items reached through getGroupList.

Nothing the activity does today changes. The constructor, getGroupList and setNewData keep their signatures and behaviour. getGroupView still draws the same arrow, divider and check images, because setData still ends with the same colour and drawable choices driven by childChkCount and ivCheck. Apart from the header click, the only difference a caller can observe is the new public methods. The header click also now uses fresh member state instead of a possibly stale flag.

A test should pin down the three-way flag mapping through setAllChecked and getCheckedCount with mixed groups, and the lock rule under both the locked screen title and another title. It should cover isAllChecked for an empty list and for a list whose only unchecked member is in the locked group. It should also check that getCheckedChildren keeps group-then-member order. For the header path, a test can flip one member directly without a redraw, trigger the header click, and assert that the whole group ends up in the inverse of its true full-check state.

@@ -25,6 +25,7 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberElvAdapter extends BaseExpandableListAdapter {
@@ -34,9 +35,14 @@
     private List<GroupMemberItem> groupList;
     /**
      * Screen title from the caller. It is only used to decide whether the "企业负责人" group may be
-     * toggled from its header.
+     * toggled from its header or by setAllChecked.
      */
     private String title;
+    /**
+     * On the screen with this title, the group with LOCKED_GROUP_TITLE cannot be bulk-toggled.
+     */
+    private static final String LOCKED_SCREEN_TITLE = "选择新建权限人员";
+    private static final String LOCKED_GROUP_TITLE = "企业负责人";
 
     public GroupMemberElvAdapter(List<GroupMemberItem> listItems, Context context, ExpandableListView elv,String title) {
         this.context = context;
@@ -57,6 +63,63 @@
     public void setGroupList(List<GroupMemberItem> groupList) {
         this.groupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every member of every group except a locked one, then redraws. A locked
+     * group keeps its members as they are, just as a click on its header leaves them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < groupList.size(); g++) {
+            GroupMemberItem item = groupList.get(g);
+            if (isGroupLocked(item)) {
+                continue;
+            }
+            for (int i = 0; i < item.getChildList().size(); i++) {
+                item.getChildList().get(i).setChecked(checked);
+            }
+            applyGroupState(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every member of every group is checked. A list without members gives false.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int g = 0; g < groupList.size(); g++) {
+            total += groupList.get(g).getChildList().size();
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of checked members over all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int g = 0; g < groupList.size(); g++) {
+            count += countChecked(groupList.get(g));
+        }
+        return count;
+    }
+
+    /**
+     * Checked members in group order and then member order. The items are the adapter's own, not
+     * copies.
+     */
+    public List<GroupMemberChildItem> getCheckedChildren() {
+        List<GroupMemberChildItem> checked = new ArrayList<>();
+        for (int g = 0; g < groupList.size(); g++) {
+            GroupMemberItem item = groupList.get(g);
+            for (int i = 0; i < item.getChildList().size(); i++) {
+                if (item.getChildList().get(i).isChecked()) {
+                    checked.add(item.getChildList().get(i));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -113,8 +176,7 @@
         } else {
             itemholder = (ParentHolder) convertView.getTag();
         }
-        // setData needs defCount at zero on entry; the reset at the end of this method keeps that
-        // true for the next header.
+        // setData works the group's flags out from its members before drawing the header.
         itemholder.setData(item);
         if (isExpanded) {
             itemholder.itemEventImg.setBackgroundResource(R.drawable.chose_arrows);
@@ -138,13 +200,15 @@
             itemholder.itemSubEventLinear.setOnClickListener(view -> {
                 // When the screen title is "选择新建权限人员", the "企业负责人" header ignores clicks. Its
                 // members are then neither bulk-toggled nor expanded by the click.
-                if(("选择新建权限人员").equals(title)&&("企业负责人").equals(item.getTitle())){
+                if(isGroupLocked(item)){
 
                 }else {
-                    // Each child becomes the opposite of the group's full-check flag from the last
-                    // setData, so a fully checked group clears all children and a partly checked
-                    // or unchecked group checks all. For example, 0 of 4 checked gives ivCheck
-                    // false, so all 4 become checked.
+                    // The flags are worked out afresh from the members, so a member changed since
+                    // the last bind counts. Each child then becomes the opposite of the group's
+                    // full-check flag, so a fully checked group clears all children and a partly
+                    // checked or unchecked group checks all. For example, 0 of 4 checked gives
+                    // ivCheck false, so all 4 become checked.
+                    applyGroupState(item);
                     for (int i = 0; i < item.getChildList().size(); i++) {
                         item.getChildList().get(i).setChecked(!item.isIvCheck());
                     }
@@ -158,15 +222,52 @@
             });
 
 
-        // Cleared so the next header's count starts at zero.
-        defCount = 0;
         return convertView;
     }
 
     /**
-     * Count of checked children for the header being bound; only ParentHolder.setData adds to it.
-     */
-    int defCount = 0;
+     * Whether the group's header ignores bulk toggling: the "企业负责人" group on the
+     * "选择新建权限人员" screen.
+     */
+    private boolean isGroupLocked(GroupMemberItem item) {
+        return LOCKED_SCREEN_TITLE.equals(title) && LOCKED_GROUP_TITLE.equals(item.getTitle());
+    }
+
+    /**
+     * Number of checked members in one group.
+     */
+    private int countChecked(GroupMemberItem item) {
+        int count = 0;
+        for (int i = 0; i < item.getChildList().size(); i++) {
+            if (item.getChildList().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the number of checked children to the group flags. All checked sets childChkCount
+     * to 1 and titleCheck and ivCheck to true. Some checked sets childChkCount to 1 and
+     * titleCheck to true, with ivCheck false. None checked clears all three, and an empty
+     * child list counts as none because the count stays 0.
+     */
+    private void applyGroupState(GroupMemberItem data) {
+        int checkedCount = countChecked(data);
+        if (checkedCount > 0 && checkedCount == data.getChildList().size()) {//全选
+            data.setChildChkCount(1);
+            data.setTitleCheck(true);
+            data.setIvCheck(true);
+        } else if (checkedCount > 0) {//部分选择
+            data.setChildChkCount(1);
+            data.setIvCheck(false);
+            data.setTitleCheck(true);
+        } else {//全不选
+            data.setChildChkCount(0);
+            data.setTitleCheck(false);
+            data.setIvCheck(false);
+        }
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
@@ -215,30 +316,11 @@
         }
 
         /**
-         * Maps the number of checked children to the group flags. All checked sets childChkCount
-         * to 1 and titleCheck and ivCheck to true. Some checked sets childChkCount to 1 and
-         * titleCheck to true, with ivCheck false. None checked clears all three, and an empty
-         * child list counts as none because defCount stays 0.
+         * Refreshes the group flags from its members through applyGroupState, then draws the
+         * title and the check box from them.
          */
         public void setData(GroupMemberItem data) {
-            for (int i = 0; i < data.getChildList().size(); i++) {
-                if (data.getChildList().get(i).isChecked()) {
-                    defCount++;
-                }
-            }
-            if (defCount > 0 && defCount == data.getChildList().size()) {//全选
-                data.setChildChkCount(1);
-                data.setTitleCheck(true);
-                data.setIvCheck(true);
-            } else if (defCount > 0) {//部分选择
-                data.setChildChkCount(1);
-                data.setIvCheck(false);
-                data.setTitleCheck(true);
-            } else {//全不选
-                data.setChildChkCount(0);
-                data.setTitleCheck(false);
-                data.setIvCheck(false);
-            }
+            applyGroupState(data);
             itemEventLabTime.setText(data.getTitle());
             // Any checked member gives the title the theme colour. The box uses check_on only when
             // every member is checked, and the unchecked image comes from the easeui library's
